Scrolling to the bottom of the purchase-application list sends another page request every time, even after the server has already returned its last entries. A page shorter than the page size still counts as having a next page, so the request after it always comes back empty. The flag that is meant to track this is set but never read, and the footer gives no sign that the list has ended. Once the final page arrives, load-more should stop asking the server and show the end-of-list state. A refresh or a tab switch should start over.

The list pages through medicine purchase applications with a cursor. `onLoadMore` takes `getLast_sort_id()` from the last element of `mArrayLiveActivity` and passes it to `loadData`. The request asks the server for `String.valueOf(10)` entries. When the response arrives, `onNext` appends the page, or replaces the list on a refresh. It then sets `mHasNextPage` to true if the page held at least one item and false otherwise. Nothing ever reads that flag. Whatever the last response said, the next scroll to the bottom triggers `onLoadMore` and sends another request.

Two problems come from this. First, the flag is wrong for partial pages. A refresh that returns 7 entries while the page size is 10 leaves `mHasNextPage` true, although a short page can only mean the server has nothing more. Second, even when the flag does turn false after an empty page, it is ignored. The user keeps scrolling into the footer, and each time a request goes out, comes back empty and the footer stops again. The user never learns that the list is complete, and the server answers the same empty question repeatedly.

Here is an example under the present code. A tab holds 7 applications. The first refresh returns all 7, so `mHasNextPage` is true. Scrolling down sends a request with the 7th item's sort id and receives an empty page, which sets the flag to false. `refreshListView` keeps the 7 rows because it looks at the accumulated list. The next scroll sends exactly the same request again, and so does every scroll after it. Under the new behaviour, the first response of 7 entries is already shorter than a full page. The flag becomes false, the footer switches to its end-of-list state, and scrolling down sends nothing.

The page size is currently the bare literal 10 inside the request arguments. Deciding whether a page is full needs the same number, so I give it one name, `PAGE_SIZE`, and use it both for the request and for the comparison. The value sent to the server stays "10", so the request itself does not change. Only the fragment's reading of the answer changes.

The rule becomes that a page is followed by another only if it holds at least `PAGE_SIZE` items. I use `>=` rather than `==` so that a server returning more than was asked for is not treated as the end. There is one edge this rule cannot avoid. If a tab holds exactly 10 items, the first page is full, so one extra load-more request still goes out, returns empty and sets the flag to false. After that, nothing more is sent. Finding that out needs one request, and every request after it is avoided.

The flag has to be honoured where the request starts. In `onLoadMore` I check `mHasNextPage` first. When it is false I stop the footer with `loadMoreComplete`, mark it with `setNoMore(true)` and return without calling `loadData`. The existing empty-list branch stays as it is, but it gains an else that calls `loadMoreComplete`. At present, reaching the bottom with no items starts the footer's loading state and nothing ever stops it, because no request goes out whose callbacks could call `loadMoreComplete`.

The footer also has to reflect the flag after each response, not only when the user scrolls. Both callbacks call `refreshComplete` and `loadMoreComplete`, and the refresh-complete call in XRecyclerView probably resets the no-more state as well. So I add a small `updateLoadMoreFooter` method that calls `mListView.setNoMore(!mHasNextPage)`. It runs after the indicators have been stopped, in `onNext` (for both the success path and the non-zero code path) and in `onError`. Whatever the library does inside those calls, the footer then ends in the state the flag describes.

I considered turning load-more off completely with `setLoadingMoreEnabled(false)` when the last page arrives. That would hide the footer instead of telling the user the list has ended. It would also need matching re-enable calls on every path that starts over: pull-to-refresh, the two tab buttons, the retry button and the audit result. With `setNoMore`, the guard in `onLoadMore` stays the single authority. The footer is only a display of it and is restored from the flag after every response.

Starting over needs no separate reset. Pull-to-refresh, a tab switch, the retry button and `onActivityResult` all go through `loadData` with `isRefresh` true. When that response succeeds, `onNext` clears the list, recomputes `mHasNextPage` from the fresh first page and updates the footer. If a refresh fails, the flag keeps its previous value, and that still describes the items left on screen, since `onError` does not touch the list.

The initial value of `mHasNextPage` is false, which is fine. Before the first response the list is empty, so load-more could not send anything anyway. If the first request fails, `showError` hides the list, so the footer state set by `updateLoadMoreFooter` is not visible. The retry button then goes through a refresh, which sets the flag properly.

A tab switch briefly keeps the old tab's rows and footer on screen until the new first page arrives. That behaviour is not new: the list is only replaced in `onNext`. The guard does not make it worse, because the switch's own refresh response settles both the rows and the flag for the new tab.

The doc comment on `mHasNextPage` currently says the flag is true when the latest response held at least one item. The new rule makes that false, so I rewrite it to say "a whole page of `PAGE_SIZE` items". The comment inside `onNext` says that short pages still count as having a next page, and that gets rewritten too. The comment on `sendGetLiveActivityList` mentions a page size of 10, so it now refers to `PAGE_SIZE`. The comment on the empty-list branch of `onLoadMore` gains a note that the footer is stopped. Nothing visible to other classes changes. `newInstance`, `INTO_AUDITE_RESULT` and `setIndex` keep their signatures, and the bound views are untouched.

A test should drive `onNext` with a success bean and check both the flag and whether `onLoadMore` sends a request afterwards. Three cases matter. A refresh with 10 items leaves `mHasNextPage` true, and a following `onLoadMore` calls the API with the 10th item's sort id. A refresh with 7 items sets it false, and a following `onLoadMore` sends nothing and puts the footer in its no-more state. A load-more page that comes back empty after 10 items sets it false and keeps all 10 rows visible.

Two further cases are worth pinning. A non-zero response code leaves both the list and the flag unchanged but still calls `setNoMore` with the flag's current value. After the flag has gone false, a pull-to-refresh that returns a full page makes load-more work again.

@@ -84,7 +84,13 @@
 
     private MyListAdapter myAdapter;
     /**
-     * Set to true when the latest successful response held at least one item, false otherwise.
+     * Number of entries asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to true when the latest successful response filled a whole page of PAGE_SIZE items, so
+     * the server may hold more; a shorter or empty page marks the end of the list and stops
+     * further load-more requests until the next successful refresh.
      */
     private boolean mHasNextPage = false;
     /**
@@ -224,11 +230,21 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to fetch, so the footer
+                // switches to its end-of-list state instead of sending another request.
+                if (!mHasNextPage) {
+                    mListView.loadMoreComplete();
+                    mListView.setNoMore(true);
+                    return;
+                }
                 // Load-more needs at least one loaded item, because the last item's last_sort_id
-                // is the cursor; with an empty list no request is sent.
+                // is the cursor; with an empty list no request is sent and the footer is stopped
+                // so it does not keep spinning.
                 if (mArrayLiveActivity != null && mArrayLiveActivity.size() > 0) {
                     String aLastSortId = mArrayLiveActivity.get(mArrayLiveActivity.size() - 1).getLast_sort_id();
                     loadData(index, false, aLastSortId);
+                } else {
+                    mListView.loadMoreComplete();
                 }
             }
         });
@@ -488,7 +504,16 @@
     }
 
     /**
-     * Requests one page with a page size of 10 and type aType for the doctor id from MyApp. It
+     * Puts the list footer in line with mHasNextPage: after the last page it shows the
+     * end-of-list state, otherwise it offers load-more again. Called after the loading indicators
+     * have been stopped, so it is the last word on the footer for each response.
+     */
+    private void updateLoadMoreFooter() {
+        mListView.setNoMore(!mHasNextPage);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries and type aType for the doctor id from MyApp. It
      * sends the current time together with a value VKey.getVkey computes from it, and parses the
      * JSON response with GsonUtils before it reaches the subscriber.
      */
@@ -502,7 +527,7 @@
                 Constants.VERSION,
                 String.valueOf(drid),
                 String.valueOf(aType),
-                String.valueOf(10),
+                String.valueOf(PAGE_SIZE),
                 String.valueOf(aLastSortId)
         )
                 .map(json -> GsonUtils.fromJson(json, UserApplyMedicineBean.class)), new Subscriber<BaseBean<UserApplyMedicineBean>>() {
@@ -520,6 +545,7 @@
                 if (mArrayLiveActivity.size() == 0) {
                     showError();
                 }
+                updateLoadMoreFooter();
             }
 
             @Override
@@ -537,9 +563,10 @@
                     if (bean.getData().getUserapplymedicinelist() != null) {
                         mArrayLiveActivity.addAll(bean.getData().getUserapplymedicinelist());
                     }
-                    // A page with fewer than 10 items but at least one still counts as having a
-                    // next page; only an empty or missing page clears the flag.
-                    if (bean.getData().getUserapplymedicinelist() != null && bean.getData().getUserapplymedicinelist().size() != 0) {
+                    // Only a full page of PAGE_SIZE items can be followed by another one; a
+                    // shorter, empty or missing page is the last, so load-more stops until the
+                    // next successful refresh.
+                    if (bean.getData().getUserapplymedicinelist() != null && bean.getData().getUserapplymedicinelist().size() >= PAGE_SIZE) {
                         mHasNextPage = true;
                     } else {
                         mHasNextPage = false;
@@ -548,6 +575,7 @@
                 } else {
                     ToastUtil.showShort(mContext, bean.getMessage());
                 }
+                updateLoadMoreFooter();
             }
         });
 
